Several tests of the Today screen look only at the end state, so they can pass even when the step under test changes nothing. Nothing shows that the video was not already done before it was watched, or that opened cards remain to do afterwards. Nothing shows that joining a course removes the offer to choose one, or that leaving it removes its tile. The milestone checkup is only tried with a successful questionnaire. Please make these tests prove that the state really changes, and cover a cancelled questionnaire: the checkup should stay open and be able to start the questionnaire again.

The common weakness here is that the tests check where a flow ends, but not where it starts. A positive check such as "this text is in the list" only proves something if the text was absent before the step. Where the old state and the new state can look the same to the assertion, a broken step goes unnoticed. I want each state change on Today, in the courses and in the milestone checkup to be pinned from both sides.

The video case shows this well. After the feedback screen, the test asserts that the "Done today" row contains "Posture tips" and that the carousel no longer has it. It never states that no "Done today" row held the video on the first Today list. If a list wrongly showed "Posture tips" both as done and in the carousel from the start, the present lines would accept the done half without the feedback screen having caused it.

So I check the first list right after the carousel is looked up, before any of the carousel's tiles is tapped. The condition asks whether any row has both "Done today" and "Posture tips" among its texts, and it must be false. I do not require the "Done today" row to be absent altogether, because an empty section at the start of the day would be legitimate. Beside it, the carousel must show "Posture tips", which makes the starting place explicit instead of leaving it implied by a later tap.

The other side of that flow is that only the video should move. The end of the test taps "Morning mobility" in the new carousel, so that tile is known to remain, but nothing is said about the rest. If completing one card removed "Body scan" or "Star warm-up" as well, the present assertions would still hold. I therefore require "Body scan", "Star warm-up" and "Your progress check" to remain in the carousel. These tiles are only opened earlier, never finished, so they should still be to do.

The course test has a sharper form of the same problem. After joining, it waits for "Night breathing", and after leaving, it waits for "Choose your course" and looks for the button. Suppose Today showed the offer all the time, joined or not. The first lookup finds it, the "Night breathing" wait succeeds after joining, and the final lookup finds the offer again. The test passes, although the last step has shown nothing about leaving.

With the new checks, that same Today fails in the middle. The list loaded after joining contains "Night breathing", `shows(joined, "Choose your course")` returns true, and `assertFalse` reports a course to choose after joining one. On a correct Today the call returns false and the test moves on to leaving, where finding the offer now means that it has come back. The reverse fault is caught too: a "Night breathing" tile that survives leaving makes the last `assertFalse` fail, whereas today it goes unnoticed.

I also check before joining that "Night breathing" is not shown. The user starts that test without any course, so a tile of the course about to be joined would be wrong there. Without this check, the later wait for the tile could be satisfied by something that was always on the list. This gives three lists with opposite expectations: offer without tile, tile without offer, and offer without tile again.

Absence checks are risky on a list that is still loading, because an empty list trivially contains nothing. I avoid this by running them only on a list that `todayTiles` has returned, since that helper first waits for an expected text. Today probably binds its groups from one loaded state, so once one row is there, its neighbours should be as well. For the same reason I keep the existing 5-second waits after the taps in the course list, which give the enrolment request time to finish.

These checks need one question answered repeatedly: does any row contain this text? I put it in a small private function, `shows`, which uses the same substring matching as the tests already rely on for rows. The existing `choose` helper is not suited to absence, because it throws when there is no button. Matching on the text "Choose your course" also means that the check after joining is the exact opposite of the wait after leaving.

The milestone test returns `RESULT_OK` to the checkup, waits 3 seconds and asserts `isFinishing`. It does not show what caused the finish. A checkup that closed itself as soon as it started the questionnaire would satisfy the assertion, and so would one that finished on any result at all. The first fault is cheap to exclude: I assert that the checkup is not finishing just before the result is delivered.

The second fault needs a case of its own. With `RESULT_CANCELED`, a checkup that ignores the result code ends with `isFinishing` true. No present assertion looks at that input, while the new test fails on it. A checkup that reads the code stays open, and the test goes on. The wait is the same 3 seconds as in the successful case, so that a delayed finish is not missed by asserting too early. I infer the staying-open behaviour from the way the flow is built, so it still has to be confirmed against the checkup screen itself.

Staying open is of little use if the screen is then stuck. After the cancelled result, the new test taps the start button a second time on the same screen, expects another questionnaire start with a `TOKEN`, and answers that one with `RESULT_OK`. The checkup must now finish. This covers a start button that only works once, for example because a loading state is never cleared, and it shows that an earlier cancellation does not spoil a later success.

Both milestone tests need the same way in, from signing in through the carousel tile to the opened checkup. Copying it would leave two versions to maintain, so I move it into `openCheckup`, and the tap plus the expected start into `startQuestionnaire`. They are separate because the cancelled case starts the questionnaire twice but opens the checkup once. The existing test keeps its name and its token check on the loaded URL, and it still goes through the same taps. I considered putting both results into one test, but a finished checkup cannot go on to show a cancellation, and separate names say which outcome broke.

Everything can stay within the tests. The assertions use texts that the tests already look up and a standard `Activity` result code, so no new seeded data is needed. The only new import is `assertFalse`. Most of the new checks carry a message, because a bare boolean failure would not tell apart a tile that was there too early from one that stayed too long. The cost is one more sign-in and two more 3-second waits, which I find acceptable for a case that is untested today.

@@ -52,6 +52,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -110,6 +111,10 @@
         // The carousel is the horizontal RecyclerView inside the "More for today" row;
         // TodaySteps.rows lays it out 20000 pixels wide so every tile is a child and findable.
         val carousel = TodaySteps.row(list, "More for today").findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+        // The video starts in the carousel and in no "Done today" row, so finding it there after
+        // its feedback screen can only come from completing it.
+        assertFalse("Posture tips done before it is watched", TodaySteps.rows(list).any { (_, texts) -> "Done today" in texts && "Posture tips" in texts })
+        assertTrue("Posture tips to do before it is watched", shows(carousel, "Posture tips"))
         // Set only when the loop reaches the video tile, and needed below for the feedback
         // screen's card offer.
         var video: UniversalCardComponentData? = null
@@ -146,6 +151,9 @@
         assertTrue(TodaySteps.rows(today).first { it.second.contains("Done today") }.second.contains("Posture tips"))
         val more = TodaySteps.row(today, "More for today").findViewById<RecyclerView>(R.id.horizontal_recycler_view)
         assertTrue(TodaySteps.rows(more).none { r -> r.second.contains("Posture tips") })
+        // Only the finished video moved: the tiles that were merely opened are still to do.
+        for (title in listOf("Body scan", "Star warm-up", "Your progress check"))
+            assertTrue("$title still to do", shows(more, title))
         // with a card of the course done, the movement card is no longer the first: it opens the plain phys card
         TodaySteps.row(more, "Morning mobility").performClick()
         TodaySteps.started(back, PhysCardActivity::class.java)
@@ -228,7 +236,10 @@
         val main = TodaySteps.signInToMain()
         // With no course joined, Today must offer the course-choice button, and tapping it starts
         // enrollment.
-        choose(todayTiles(main, "Choose your course")).performClick()
+        val without = todayTiles(main, "Choose your course")
+        // The course to join has no tile yet, so the one found after joining comes from joining.
+        assertFalse("Night breathing before joining", shows(without, "Night breathing"))
+        choose(without).performClick()
         TodaySteps.started(main, CourseEnrollmentActivity::class.java)
         // Opens a new enrollment screen on each call and selects the Relax tab. Its page fragment
         // is found by a COURSE_TYPE argument equal to that tab's ordinal, and the page's view may
@@ -247,15 +258,27 @@
         // A block that always returns null makes waitFor idle the looper for its full 5 seconds,
         // giving the enrollment request time to finish.
         TodaySteps.waitFor(5) { null }
-        // A new main screen must show the joined course's "Night breathing" tile.
-        todayTiles(TodaySteps.open(MainActivity.createIntent(main), MainActivity::class.java), "Night breathing")
+        // A new main screen must show the joined course's "Night breathing" tile. The offer to
+        // choose a course must be gone, or finding it after leaving would prove nothing.
+        val joined = todayTiles(TodaySteps.open(MainActivity.createIntent(main), MainActivity::class.java), "Night breathing")
+        assertFalse("a course to choose after joining one", shows(joined, "Choose your course"))
 
         // Tapping the same course again leaves it, so Today must offer a course to choose once
-        // more.
+        // more and drop the tile of the course that was left.
         TodaySteps.row(courses().second, "Sleep Better").performClick()
         TodaySteps.waitFor(5) { null }
-        choose(todayTiles(TodaySteps.open(MainActivity.createIntent(main), MainActivity::class.java), "Choose your course"))
-    }
+        val left = todayTiles(TodaySteps.open(MainActivity.createIntent(main), MainActivity::class.java), "Choose your course")
+        choose(left)
+        assertFalse("Night breathing after leaving", shows(left, "Night breathing"))
+    }
+
+    /**
+     * Whether any row of the list has a text that contains text as a substring. It does not wait,
+     * so a false answer only means something for a list whose content has already arrived, such as
+     * one returned by todayTiles.
+     */
+    private fun shows(list: RecyclerView, text: String): Boolean =
+        TodaySteps.rows(list).any { r -> r.second.any { it.contains(text) } }
 
     /**
      * Returns the first choose_programs_button found among the rows; findViewById searches each
@@ -264,27 +287,65 @@
     private fun choose(today: RecyclerView): View =
         TodaySteps.rows(today).firstNotNullOfOrNull { it.first.findViewById<View>(R.id.choose_programs_button) } ?: throw AssertionError("no course to choose")
 
-    @Test
-    fun milestoneCheckupOpensAssessmentAndFinishes() {
+    /**
+     * Signs the seeded user in and opens the milestone checkup from its tile on Today.
+     */
+    private fun openCheckup(): CheckupExpandedActivity {
         val main = TodaySteps.signInToMain()
         val carousel = TodaySteps.row(todayTiles(main, "Your progress check"), "More for today").findViewById<RecyclerView>(R.id.horizontal_recycler_view)
         // The checkup tile is tapped inside the carousel, since the carousel row is found by "More
         // for today".
         TodaySteps.row(carousel, "Your progress check").performClick()
-        val checkup = TodaySteps.open(TodaySteps.started(main, CheckupExpandedActivity::class.java), CheckupExpandedActivity::class.java)
+        return TodaySteps.open(TodaySteps.started(main, CheckupExpandedActivity::class.java), CheckupExpandedActivity::class.java)
+    }
+
+    /**
+     * Taps the checkup's start button and returns the intent that starts its questionnaire, which
+     * receiveResult needs to answer that start.
+     */
+    private fun startQuestionnaire(checkup: CheckupExpandedActivity): Intent {
         checkup.findViewById<View>(R.id.startButton).performClick()
-        val start = TodaySteps.started(checkup, CheckupWebQuestionnaireActivity::class.java)
+        return TodaySteps.started(checkup, CheckupWebQuestionnaireActivity::class.java)
+    }
+
+    @Test
+    fun milestoneCheckupOpensAssessmentAndFinishes() {
+        val checkup = openCheckup()
+        val start = startQuestionnaire(checkup)
         // The questionnaire's intent must carry a TOKEN extra, and the WebView's last loaded URL
         // must contain it.
         val token = start.getStringExtra("TOKEN")!!
         val web = TodaySteps.open(start, CheckupWebQuestionnaireActivity::class.java)
         assertTrue(shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl.contains(token))
 
+        // The checkup waits for its questionnaire, so it must not have closed by itself.
+        assertFalse("checkup closed before its questionnaire", checkup.isFinishing)
         // Returns RESULT_OK for the questionnaire's start to the checkup screen, as Android does
         // when that screen closes. The checkup must then finish within the 3-second wait.
         shadowOf(checkup).receiveResult(start, Activity.RESULT_OK, null)
         TodaySteps.waitFor(3) { null }
         assertTrue(checkup.isFinishing)
+    }
+
+    /**
+     * Covers the questionnaire closed before its end, which Android reports to the checkup screen
+     * as RESULT_CANCELED: the checkup is not done, so it stays and can be taken again.
+     */
+    @Test
+    fun milestoneCheckupStaysOpenWhenItsQuestionnaireIsCancelled() {
+        val checkup = openCheckup()
+        shadowOf(checkup).receiveResult(startQuestionnaire(checkup), Activity.RESULT_CANCELED, null)
+        // The same wait as after RESULT_OK, so a finish that comes late is still noticed.
+        TodaySteps.waitFor(3) { null }
+        assertFalse("checkup closed by a cancelled questionnaire", checkup.isFinishing)
+
+        // The same screen must start the questionnaire once more, and completing it this time
+        // closes the checkup.
+        val again = startQuestionnaire(checkup)
+        TodaySteps.notNull("token of the second start", again.getStringExtra("TOKEN"))
+        shadowOf(checkup).receiveResult(again, Activity.RESULT_OK, null)
+        TodaySteps.waitFor(3) { null }
+        assertTrue("checkup still open after its questionnaire was completed", checkup.isFinishing)
     }
 
     @Test
